Uploading large files is slower and heavier on memory than it needs to be. The connection is never told the body length, so it collects the whole multipart body in memory and sends it only when the response is requested. Progress reports therefore track copying into memory, not sending. The body is also copied in small 2 KB pieces straight into the connection. When every stream's remaining size is known up front, as with uploads from file paths, the body should go out while it is read. Servers must still receive exactly the same bytes and Content-Length.

The copy loop in the worker thread is the only hot path in this class. For each stream it writes the part delimiter and the Content-Disposition header with `writeBytes`, then moves the file content in 2048-byte reads into a `DataOutputStream` that sits directly on `httpURLConnection.getOutputStream()`. It allocates a new 2 KB buffer for every stream. After the last part it writes the closing delimiter, calls `flush`, and then asks for the response code.

The larger cost is not in those lines themselves but in what the connection does with them. No streaming mode is ever set, so `HttpURLConnection` uses its default behaviour: it keeps everything written to its output stream in memory so it can work out the Content-Length, and it sends nothing until `getResponseCode()` runs. An upload of several large photos is therefore held in memory in full. The network transfer only starts after the loop ends, and every `onProgress` call reports bytes copied into that memory buffer rather than bytes sent. A caller that shows a progress bar sees it fill almost at once and then stall while the real upload happens.

The fix is to give the connection the exact body length before it connects, through `setFixedLengthStreamingMode`. With a fixed length, the connection still sends a Content-Length header, and the bytes on the wire are the same as today. The body is no longer buffered, and the request goes out as the loop writes it. I prefer this to chunked streaming mode. Chunked mode would drop the Content-Length header and change the framing, and the receiving server may depend on that header.

A fixed length only works if every part's size is known before anything is written. The headers are plain ASCII that depend only on the index `i`, the boundary and `end`, so I encode them once as byte arrays: the boundary line, the CRLF, the closing line, and one header per part. For the data itself, I use a small private helper that returns the remaining byte count of a `FileInputStream` from its channel (`size() - position()`) and -1 for any other stream type. The `String[]` overload always passes `FileInputStream`s, so uploads by path get streaming. The existing test and the example call that overload. If a caller passes some other `InputStream` to the public array overload, the sum becomes -1, no streaming mode is set, and the behaviour stays as it is now.

Encoding the header text once also removes repeated work from the loop. `writeBytes` pushes each character as a separate single-byte write, whereas `write(byte[])` hands over the array in one call. I use "US-ASCII" explicitly. `writeBytes` keeps only the low byte of each char, and for these all-ASCII strings that is byte for byte the same encoding. `getBytes(String)` can throw `UnsupportedEncodingException`, but the existing catch clause already handles that and reports it through `callBack.error`. That is why the encoding moves inside the `try`, just ahead of creating the `URL`. It has to come before `getOutputStream()`, because the streaming mode must be set before the connection opens.

Once the body streams directly to the socket, small writes become expensive, so I put a `BufferedOutputStream` between the `DataOutputStream` and the connection. Its size matches a new `BUFFER_SIZE` constant of 16 KB. The copy buffer is allocated once before the loop at the same size and reused for every stream, instead of a new 2 KB array per part. When a read fills the whole buffer, `BufferedOutputStream` passes the write straight through without an extra copy. The existing `dos.flush()` now also pushes out whatever is left in that buffer, which is required before the response is read. I note this next to the existing comment.

There is one visible effect on callers. Reads from a file now return up to 16 KB, so `onProgress` fires less often. It still reports the cumulative byte count of stream `i` only, the count still restarts at zero for each stream, and the last call for a stream still carries its full size. I extend the comment above the callback so it matches. With a stream of 100,000 bytes, the current loop calls `onProgress` 49 times: 48 full 2048-byte reads and a final 1696. The new loop calls it 7 times: six reads of 16384 and the same 1696 remainder. Both end at 100000.

Here is a worked length for two files of 100,000 and 50,000 bytes. The boundary line `--` plus the 34-character boundary plus CRLF is 38 bytes. The header for part 0, `Content-Disposition: form-data; name="file0"; filename="xxx0.jpg"` plus CRLF, is 67 bytes, and part 1's header is the same length. Each part adds the blank line and the trailing CRLF, 2 bytes each. The closing line is 40 bytes. The fixed length is 2 × (38 + 67 + 2 + 2) + 150000 + 40 = 150258. That is the number of bytes the loop writes, and it is what the buffered connection would have put in its Content-Length today.

Some edge cases follow. With zero streams, the length is just the closing line, and the body is unchanged. If a `FileInputStream` has already been partly read, the channel's position is subtracted, so the count covers only what the loop will actually read. Indices of ten or more produce longer headers, but each header is measured from its own encoded bytes, so that is handled. If a file changes size during the upload, the connection now throws an `IOException` when the written length does not match the declared one. The existing catch passes that to `callBack.error` rather than sending a body of a different size.

A second caller-visible difference is that a streamed body cannot be resent. If the server answers with an authentication challenge or a redirect, the connection raises an `HttpRetryException`, an `IOException`. The existing catch reports it through `callBack.error`, where the buffered path might have retried by itself. This applies only to the known-length case. A server that accepts the upload directly sees no difference.

Callbacks still arrive on the worker thread. The check for status 200, the first-line result and the "网络错误" error message are outside what changes and stay as they are. The URL query building is untouched, and so are the part names `file0`, `file1`, … and the `xxx` filenames, which are the same text as before, now encoded ahead of time.

A test should record the bytes a local server receives for two small files and compare them with the expected multipart body. It should also check that the Content-Length header equals the computed total and that the request arrives without `Transfer-Encoding`. A second case should pass a non-file `InputStream` through the array overload and confirm the upload still succeeds. A third should assert that the last `onProgress` call for each stream reports that stream's exact size.

@@ -1,5 +1,6 @@
 package cn.solvonix.xyh;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
@@ -12,6 +13,7 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.channels.FileChannel;
 import java.util.Set;
 
 /**
@@ -20,6 +22,11 @@
  * 
  */
 public class HttpUploadFiles {
+	/**
+	 * Size of the copy buffer and of the buffer placed in front of the connection's output stream.
+	 */
+	private static final int BUFFER_SIZE = 16 * 1024;
+
 	/**
 	 * Opens every file before uploading anything, so one missing file reports an error naming it
 	 * and nothing is sent.
@@ -61,6 +68,24 @@
 				String boundary = "WebKitFormBoundary2XlR1YULBNVRqwT8";
 
 				try {
+					// Everything written around the file bytes is plain ASCII, so encode it once
+					// up front; this also lets the body length be worked out before connecting.
+					byte[] boundaryLine = (twoHyphens + boundary + end).getBytes("US-ASCII");
+					byte[] endBytes = end.getBytes("US-ASCII");
+					byte[] closingLine = (twoHyphens + boundary + twoHyphens + end).getBytes("US-ASCII");
+					byte[][] partHeaders = new byte[inputStreams.length][];
+					long contentLength = closingLine.length;
+					for (int i = 0; i < inputStreams.length; i++) {
+						partHeaders[i] = ("Content-Disposition: form-data; name=\"file" + i + "\""
+								+ "; filename=\"xxx" + i + ".jpg" + "\"" + end).getBytes("US-ASCII");
+						long dataLength = remainingLength(inputStreams[i]);
+						if (contentLength >= 0 && dataLength >= 0) {
+							contentLength += boundaryLine.length + partHeaders[i].length + endBytes.length
+									+ dataLength + endBytes.length;
+						} else {
+							contentLength = -1;
+						}
+					}
 					URL url = new URL(uploadUrl.toString());
 					HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
 					/* 允许Input、Output，不使用Cache */
@@ -73,7 +98,15 @@
 					httpURLConnection.setRequestProperty("Connection", "Keep-Alive");
 					httpURLConnection.setRequestProperty("Charset", "UTF-8");
 					httpURLConnection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
-					DataOutputStream dos = new DataOutputStream(httpURLConnection.getOutputStream());
+					if (contentLength >= 0) {
+						// Every length is known, so stream the body straight to the server with the
+						// same Content-Length instead of letting the connection hold it all in memory.
+						httpURLConnection.setFixedLengthStreamingMode(contentLength);
+					}
+					DataOutputStream dos = new DataOutputStream(
+							new BufferedOutputStream(httpURLConnection.getOutputStream(), BUFFER_SIZE));
+					// One copy buffer shared by every stream.
+					byte[] buffer = new byte[BUFFER_SIZE];
 
 					// Each stream becomes one part named file0, file1, ..., with filename
 					// xxx0.jpg, xxx1.jpg, ...
@@ -81,26 +114,25 @@
 						// The progress count restarts at zero for each stream.
 						long positionByte = 0;
 						InputStream inputStream = inputStreams[i];
-						dos.writeBytes(twoHyphens + boundary + end);
-						dos.writeBytes("Content-Disposition: form-data; name=\"file" + i + "\""
-								+ "; filename=\"xxx" + i + ".jpg" + "\"" + end);
-						dos.writeBytes(end);
-						byte[] buffer = new byte[2048];
+						dos.write(boundaryLine);
+						dos.write(partHeaders[i]);
+						dos.write(endBytes);
 						int count = 0;
 						while ((count = inputStream.read(buffer)) != -1) {
 							positionByte = positionByte + count;
 							dos.write(buffer, 0, count);
 							// Reports bytes sent so far for stream i only, not the total across
-							// all streams.
+							// all streams. Reads take up to BUFFER_SIZE bytes, so for files this
+							// fires about once per 16 KB.
 							callBack.onProgress(i, positionByte);
 						}
 						inputStream.close();
-						dos.writeBytes(end);
+						dos.write(endBytes);
 					}
 
 					// 写上分隔字符串和换行回车
-					dos.writeBytes(twoHyphens + boundary + twoHyphens + end);
-					// 回数据到服务器
+					dos.write(closingLine);
+					// 回数据到服务器 (also pushes out whatever is still held in the write buffer)
 					dos.flush();
 					// httpURLConnection.getResponseCode()得到网络状态码：比如200代表成功了
 					if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -132,4 +164,19 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Bytes still to be read from the stream, or -1 when that cannot be known in advance.
+	 */
+	private static long remainingLength(InputStream inputStream) {
+		if (inputStream instanceof FileInputStream) {
+			try {
+				FileChannel channel = ((FileInputStream) inputStream).getChannel();
+				return channel.size() - channel.position();
+			} catch (IOException e) {
+				return -1;
+			}
+		}
+		return -1;
+	}
 }
